Phone numbers copied from a contact list are misread during member registration. A number containing spaces, hyphens or parentheses is refused, and one starting with +886 is accepted but keeps 886 inside its national number.

Common spellings of the same Taiwanese number should all give the same phone number object. A number with any other international prefix should give no result instead of being treated as Taiwanese, and a leading hyphen should never produce a negative number. The OTP request should carry the phone without those separators, otherwise as typed. Plain digit input must behave as it does today.

getPhoneNumber hands the raw string straight to toLong and treats the result as the national number, always with country code 886. That works for bare digits, but toLong knows nothing about phone notation. It fails on any separator, and it accepts a leading plus or minus as an arithmetic sign. These two traits cause two different faults, and the second is the worse one because it produces a wrong object instead of null.

Take "0912-345-678". Today toLong throws NumberFormatException at the hyphen, the catch turns that into null, and getPhoneNumber returns null. With the new code the hyphens are removed first, "0912345678" remains, and the result is national number 912345678 with country code 886. That is exactly what the undecorated "0912345678" gives both today and afterwards.

Now take "+886912345678". Today toLong reads the plus as a sign, so the national number becomes 886912345678 while the country code is also set to 886. The country code is therefore counted twice. With the new code the leading "+886" is dropped, and the national number is 912345678. The same route covers "+886 (0)912 345 678": after the separators and the prefix are gone, "0912345678" is left, and its zero disappears in the conversion to Long.

Once the plus sign is understood as an international prefix, foreign numbers need an answer as well. Today "+819012345678" becomes national number 819012345678 under country code 886, which is simply false. I return null for any plus that is not followed by 886. Building a proper foreign number would mean knowing where each calling code ends, and this function has always produced numbers for country code 886 only. Null is already its way of saying that a string cannot be used, so callers need no new case.

I could hand the string to the phone number library's own parser, since the result type comes from that library. However, on Android I would expect that parser to need a context, which this view model does not receive; Koin creates it with no constructor arguments, and I want that to stay true. The parser would probably also reject some digit strings that are accepted today. Two small private helpers on the standard library are enough for the notation I want to support.

A bare "886912345678", without a plus, is tempting to handle too, but I leave it alone. Without the plus there is no certain sign that 886 is a country code, because a landline number typed without its leading zero could begin with the same digits. Such a string keeps giving national number 886912345678, as it does now. Guessing by length would be a separate decision with its own risks.

The order of the steps matters. Separators have to go before the prefix is checked, or "+(886) 912 345 678" would miss the "+886" comparison. After the prefix is handled, I require every remaining character to be a digit. Without that check, a second plus in "+886+912345678" could still be taken as a sign by the conversion. The check also covers "09a", which stays null. An empty remainder passes the check trivially, but toLongOrNull then returns null for it, and it does the same for a digit string too long for a Long.

Hyphens at the start deserve a mention. Today "-912345678" yields a negative national number, which makes no sense for a phone. Since the hyphen is now a separator wherever it stands, the string reads as 912345678. I prefer that to a special rejection, because a stray hyphen from a copied text is more likely than an intended minus. For whitespace I use isWhitespace, which also covers the non-breaking and full-width spaces that copied text can contain.

The OTP request has to follow. If only getPhoneNumber became tolerant, a string such as "0912 345 678" would pass the parsing step and then probably reach the OTP API with its spaces, because requestOtp forwards the phone untouched. So requestOtp removes the same separators through the same helper. It does not rewrite "+886" to a leading zero: a caller may already send the international form, and which spellings the server accepts still has to be checked there. Strings without separators are therefore sent exactly as they are today, and the second argument stays null.

One naming detail could cause a silent bug. The country code is set inside an apply block on the PhoneNumber object, and Kotlin would resolve a plain countryCode there to the object's own getter before it looked at the view model. The value would then be the object's unset country code. I call the property homeCountryCode to avoid this. As an Int it also replaces the odd "886".toInt() conversion, and the prefix text is built from it so that the two cannot drift apart. The comments on the class and both functions need to describe the new reading.

Tests should pin down that "0912345678", "912345678", "0912-345-678", "(0912) 345 678" and "+886 912 345 678" all give country code 886 and national number 912345678. They should expect null for "09a", for an empty string, for "+886" alone, for "+886+912345678" and for "+819012345678". A test with a fake OTP model should check that "0912 345 678" arrives as "0912345678" and that "+886912345678" arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs member registration by supplying the stores that issue memberships, parsing a phone string
- * into a phone number object, and requesting an OTP for registration or login. Results reach the
+ * into a phone number object, and requesting an OTP for registration or login. Phone strings may
+ * contain spaces, hyphens and parentheses, as copied from a contact list. Results reach the
  * view only through the issueStoreInfo, petOtpBean and error LiveData fields, and each API flow
  * passes through setupForLoading before collection.
  */
@@ -39,6 +40,13 @@
 
     private val defaultStoreId = "APP"
 
+    // Every parsed phone number belongs to this country calling code
+    private val homeCountryCode = 886
+    private val internationalPrefix = '+'
+
+    // Dropped from phone strings together with any whitespace
+    private val phoneSeparators = setOf('-', '(', ')')
+
     /**
      * An empty list is replaced by one PetStoreBean built from "APP" twice, so observers never
      * receive an empty list.
@@ -48,6 +56,30 @@
             listOf(PetStoreBean(defaultStoreId, defaultStoreId))
         }
         issueStoreInfo.value = issueStoreList
+    }
+
+    /**
+     * Only the notation is removed: digits, a leading "+" and any invalid characters stay, so
+     * "+886 912-345-678" becomes "+886912345678".
+     */
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * Returns the digits that follow the home country code, or all digits when the string has no
+     * international prefix. Returns null for another country code and for anything but digits.
+     */
+    private fun toNationalDigits(phone: String): String? {
+        val compactPhone = removeSeparators(phone)
+        val homePrefix = "$internationalPrefix$homeCountryCode"
+
+        val digits = when {
+            compactPhone.startsWith(homePrefix) -> compactPhone.removePrefix(homePrefix)
+            compactPhone.startsWith(internationalPrefix) -> return null
+            else -> compactPhone
+        }
+        return digits.takeIf { rest -> rest.all { it.isDigit() } }
     }
 
     /**
@@ -70,29 +102,31 @@
     }
 
     /**
-     * Returns null when the string is not a valid Long, such as "09a"; "0912345678" becomes
-     * national number 912345678 with country code 886, because toLong drops the leading zero.
+     * Reads the string as a number with country code 886. "0912345678", "0912-345-678" and
+     * "+886 912 345 678" all become national number 912345678, because separators and the
+     * "+886" prefix are removed and toLongOrNull drops the leading zero.
+     *
+     * Returns null when the string has another international prefix, such as "+81", or when the
+     * rest is not a valid Long made of digits only, such as "09a".
      */
     override fun getPhoneNumber(phone: String): Phonenumber.PhoneNumber? {
-        val number = try {
-            phone.toLong()
-        } catch (ex: NumberFormatException) {
-            null
-        } ?: return null
+        val number = toNationalDigits(phone)?.toLongOrNull() ?: return null
 
         return Phonenumber.PhoneNumber().apply {
-            setCountryCode("886".toInt())
+            setCountryCode(homeCountryCode)
             setNationalNumber(number)
         }
     }
 
     /**
      * Failures pass through catchMemberApiError into error, and successful results are published
-     * to petOtpBean.
+     * to petOtpBean. The phone is sent without separators but otherwise as given, so a "+886"
+     * prefix or a leading zero is kept.
      */
     override fun requestOtp(phone: String) {
+        val compactPhone = removeSeparators(phone)
         viewModelScope.launch {
-            otpApiModel.requestOtpForRegisterAndLogin(phone, null).setupForLoading()
+            otpApiModel.requestOtpForRegisterAndLogin(compactPhone, null).setupForLoading()
                 .catchMemberApiError {
                     error.value = it
                 }.collect {
